When a change is checked for migration, the answer is null both when the checker for that type approves it and when the type has no checker at all. A caller therefore cannot tell an approved change from one nobody looked at, and a type string that is slightly off passes silently. Callers should be able to ask whether a given type is covered, and to get from a collection of types those that are not, so that a migration can report what went unchecked. Existing check results must stay as they are, and their documentation should state the double meaning.

The check methods speak through a single value. They return a ChangeError when something is wrong and null when it is not. In the map-based canModify, the checker is looked up by type, and when the lookup finds nothing the method also returns null. So null carries two meanings: the checker looked and was satisfied, or there was no checker to look.

The Javadoc hides this. Each of the four public methods says it returns an error object, or null if the object can be modified or added. A caller reading that will reasonably treat null as a positive verdict. For an uncovered type it is only the absence of one, and nothing in the result says so.

The matter is sharper because types are plain strings matched against map keys. The registered keys mix styles: "CleanseFunctionLibrary" starts with a capital, "stColumn" and "ltColumn" do not, and one key is spelled "StagingTale". A string that differs by one letter or by case finds nothing in the map, and the change goes through as though it had been approved.

Take canModify called with the type "StagingTable". The present lookup uses exactly that string, the key in the map is "StagingTale", the checker comes back null and so does the result. With the type "stColumn" and properties its checker accepts, the result is null as well. The two calls are indistinguishable from outside, and after my change both still return null. What is new is that isChecked("StagingTable") gives false and isChecked("stColumn") gives true.

I leave the "StagingTale" key alone. It looks like a slip, but callers may pass that very spelling, and whether they do still has to be checked. Renaming it, or registering a second spelling, would alter which changes get refused, and that is a separate decision. The new query at least makes such a mismatch easy to discover instead of silent.

The obvious alternative is to make an uncovered type an error, either by returning a ChangeError or by throwing. I reject that because the early return in canModify is deliberate enough to be its own branch, and there are probably types which legitimately have no rules. Refusing them would break migrations that work today. Another route would be a richer result object, but that changes the return type of every check method and forces all callers to follow. A separate question that callers may ask when they care costs nothing to those who do not.

I want two forms of that question. isChecked answers for one type, which suits code that handles objects one at a time. getUncheckedTypes takes a collection of type names and returns those without a checker, which suits a summary at the start or end of a migration. The second is built on the first, so the two cannot disagree.

For the collection form I return a LinkedHashSet. A migration can easily contain many objects of the same type, and naming that type once is enough for a report. Keeping the order in which the caller supplied the names makes the output predictable. For the input "ltColumn", "StagingTable", "Other", "StagingTable", the result holds "StagingTable" and then "Other". An empty collection gives an empty set, and a fully covered one does too, so the caller never has to deal with null there.

The answer is only trustworthy if it rests on the same lookup the checks use. At present canModify and both canAdd methods each repeat the cast and the map access themselves. I put that into one private getChecker and let the three checks and isChecked go through it. If the lookup rule ever changes, the query changes with it, whereas a fourth copy of the expression could drift. The two canAdd methods also lose their split declaration and assignment, which has no effect on what they do.

There are a few edges to think through. The map is a HashMap by its import, so a null type simply finds nothing: isChecked(null) is false, and a null element in the collection is reported as an uncovered type. That matches how the checks already treat a null type. A null collection fails in the loop with the usual exception, and I see no reason to disguise that. The query also says only that a checker is registered. It does not promise that the checker examines every property or has a rule for every operation, and so I word the Javadoc as the type having a checker, not as the change being safe.

The documentation needs to move along with the code, since the misleading sentence is half of the problem. The class comment gains a short explanation that null alone does not prove a check took place, and each return description states that null is also the answer for a type without a checker and points to isChecked. I do this on all four public methods, because a reader usually lands on the overload being called and not on the class comment. The signatures themselves stay untouched, so existing calls compile as before.

A test should pin down that isChecked is true for a registered key such as "ltColumn" and false for "LTColumn", which fixes the exact, case-sensitive match. It should confirm that canModify with an unregistered type still returns null, so that the query never turns into a refusal. For getUncheckedTypes it should use a mixed collection with a repeated unknown name and assert both the contents and the order, plus an empty collection. None of the query tests needs a repository, since only the type name goes in.

@@ -6,13 +6,19 @@
 import com.quanotro.mrm.repository.introspection.PropertyUtil;
 import com.quanotro.mrm.repository.util.GlobalId;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * This class contains the main method to check changes for migration
+ * This class contains the main method to check changes for migration.
+ * A type that has no checker is let through without being looked at, so a null result alone
+ * does not show that a change was checked. Use isChecked or getUncheckedTypes to find out
+ * which types are covered.
  */
 
 public class PropertyChecker
@@ -48,12 +54,52 @@
    
    
    /**
+    * Find the checker for a type. All checks and queries use this one lookup.
+    * @param type the type of the object
+    * @return the checker (or null if the type has none)
+    */
+   static private Checker getChecker(String type)
+   {
+      return (Checker) map.get(type);
+   }
+   
+   /**
+    * Check whether a type has a checker. Changes to a type without one are always allowed.
+    * @param type the type of the object, exactly as it is passed to canModify or canAdd
+    * @return true if the type has a checker
+    */
+   static public boolean isChecked(String type)
+   {
+      return getChecker(type) != null;
+   }
+   
+   /**
+    * Find the types whose changes are allowed without any check
+    * @param types the types to look at, exactly as they are passed to canModify or canAdd
+    * @return the types that have no checker, each one once and in the order given
+    * (empty if all of them have one)
+    */
+   static public Set<String> getUncheckedTypes(Collection<String> types)
+   {
+      // A linked set drops repeated types and keeps the caller's order.
+      Set<String> unchecked = new LinkedHashSet<String>();
+      for (String type : types) {
+         if (!isChecked(type)) {
+            unchecked.add(type);
+         }
+      }
+      return unchecked;
+   }
+   
+   
+   /**
     * Check whether an object can be modified
     * @param repos the master repository the object is currently in
     * @param obj the object being modified
     * @param props the properties being modified
     * @param type the type of the object being modified
-    * @return an ErrorObject if cannot be modified (or null if can be)
+    * @return an ErrorObject if cannot be modified (or null if can be, which is also the
+    * answer for a type that has no checker, see isChecked)
     */
    static public ChangeError canModify(MrmRepository repos, Object obj, Property[] props, String type)
    {
@@ -67,12 +113,13 @@
     * @param obj the object being modified
     * @param props the properties being modified
     * @param type the type of the object being modified
-    * @return an ErrorObject if cannot be modified (or null if can be)
+    * @return an ErrorObject if cannot be modified (or null if can be, which is also the
+    * answer for a type that has no checker, see isChecked)
     */
    static public ChangeError canModify(MrmRepository repos, Object obj, Map<String, Object> props, String type)
    {
       // A type with no registered checker is always allowed.
-      Checker checker = (Checker) map.get(type);
+      Checker checker = getChecker(type);
       if (checker == null) {
          return null;
       }
@@ -86,12 +133,12 @@
     * @param props the properties being added
     * @param uid the global id of the parent object
     * @param type the type of the object being added
-    * @return an ErrorObject if cannot be added (or null if can be)
+    * @return an ErrorObject if cannot be added (or null if can be, which is also the
+    * answer for a type that has no checker, see isChecked)
     */
    static public ChangeError canAdd(MrmRepository repos,Property[] props,String[] uid, String type)
    {
-      Checker checker;   
-      checker = (Checker)map.get(type);
+      Checker checker = getChecker(type);
       if(checker != null) { 
          // The parent uid array is wrapped in a GlobalId, which the checkers walk upward through
          // grandparent and ancestor to reach the owning object.
@@ -107,12 +154,12 @@
     * @param props the properties being added
     * @param uid the global id of the parent object
     * @param type the type of the object being added
-    * @return an ErrorObject if cannot be added (or null if can be)
+    * @return an ErrorObject if cannot be added (or null if can be, which is also the
+    * answer for a type that has no checker, see isChecked)
     */
    static public ChangeError canAdd(MrmRepository repos,Map<String, Object> props, String[] uid, String type)
    {
-      Checker checker;
-      checker = (Checker)map.get(type);
+      Checker checker = getChecker(type);
       if(checker != null) { 
          return checker.canAdd(repos, props, new GlobalId(uid), type);
       } else {
